Sending a text message crashes when the local user's name consists only of spaces, and a name that starts with a space goes out with an empty sender name. Such names should not block sending, and recipients should get the first actual word of the name.

The sender name in a text message, the "n" property, comes from localNode.getUsername().split(" ")[0]. That assumes the split always yields at least one piece and that the first piece is a word. Neither holds. Java's split drops trailing empty strings, so a username made only of spaces gives a zero-length array and indexing it throws ArrayIndexOutOfBoundsException. A leading space produces an empty first piece, which is then used as the name.

With the present line, " Ann Lee" splits into "", "Ann" and "Lee", so "n" is "". A username of " " throws before the message is finished. With the new logic the first gives "Ann" and the second gives "". An entirely empty username already gives "" today, because splitting an empty string returns that one empty string, so using "" for a blank username treats the two alike and leaves "n" present as a string. I do not want to invent a placeholder name, since recipients would get it as if the user had chosen it.

Calling trim() before the split would cure the leading space, and since it turns " " into "" it would cure the crash too. It also strips tabs and other control characters at the ends, though, which changes names that go out intact now. Walking the pieces and taking the first non-empty one keeps the space as the only separator and touches only the inputs that go wrong. I put that in a small private helper, getFirstName, so that the run of addProperty calls stays readable.

"Ann Lee" and "Ann  Lee" still give "Ann". A null username still fails with a NullPointerException as it does now; that is a separate question. A test should build a text message for usernames "Ann Lee", " Ann Lee", " " and "", and check "n" in each case, including that the blank one does not throw.

@@ -31,7 +31,7 @@
         jsonMessage.addProperty("b", false);
         jsonMessage.addProperty("f", localNode.getNodeId());
         jsonMessage.addProperty("m", msgText);
-        jsonMessage.addProperty("n", localNode.getUsername().split(" ")[0]);
+        jsonMessage.addProperty("n", getFirstName(localNode.getUsername()));
         jsonMessage.addProperty("t", JottMessage.TextMessageType.TEXT.ordinal());
         jsonMessage.addProperty("u", jottMsgId);
         jsonMessage.addProperty("w", System.currentTimeMillis() / 1000l);
@@ -40,6 +40,22 @@
         message.setDictionary(jsonMessage);
 
         return message;
+    }
+
+    /**
+     * Get the first word of a username, ignoring any spaces before it. A
+     * username that is empty or has only spaces gives an empty string.
+     */
+    private static String getFirstName(String username)
+    {
+        for (String part : username.split(" ")) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+
+        // Nothing but spaces, so there is no name to send
+        return "";
     }
 
     /**
